After a line marker is tapped, its info panel stays on screen over the map. The user has no way to close it short of reloading the line data. Tapping an empty spot on the map should close the panel and drop the chosen line, as most map screens do.

Today the only listener on `mAMap` is the marker click handler. It makes `ll_map_info` visible and stores the tapped line's id in the panel's tag. The only code that hides the panel again is in the data-loading path. So once a line is chosen, the panel covers the bottom of the map until new data arrives, and nothing the user does on the map itself dismisses it.

The map has its own click callback, `AMap.OnMapClickListener`, which fires when the user taps the map rather than a marker. Registering one in `initView`, next to the marker listener, keeps all of the panel's interaction in one place. It also relies on the same rule already noted at the top of that method: `mAMap` is set first.

I could add a close button to the panel instead, but that would mean touching the layout. A map tap needs only code in this method.

The new listener hides the panel and also sets its tag back to null. Setting the tag to null means that no stale id survives the dismissal. The panel's own click handler already treats a null tag as "no line chosen", so its comment needs widening to cover this second way the tag becomes null.

`LatLng` has to be imported for the callback's parameter, even though the position is not used.

Edge cases:
- A tap on a marker probably does not also reach the map click callback, because the marker listener is registered separately. It still needs checking that tapping a marker does not open and immediately close the panel.
- Tapping the map while the panel is already hidden just sets GONE and null again, which is harmless.

Example: the user taps the marker of a line with id 12, so the panel shows with tag 12, then taps empty water. Today the panel stays visible, and tapping it opens the detail screen for 12. With the listener, the panel is gone and its tag is null. The next marker tap shows it again with that line's id.

A test should cover two things: a map click hides a visible panel and clears its tag, and a following marker click restores both.

@@ -29,6 +29,7 @@
 import com.ellafen.logistics.utils.StringUtils;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.bumptech.glide.Glide;
 
@@ -57,8 +58,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The tag is null until a line marker has been tapped, so the panel opens no
-                // detail screen until a line is chosen.
+                // The tag is null until a line marker has been tapped, and again after a tap on
+                // the map dismisses the panel, so the panel opens no detail screen until a line
+                // is chosen.
                 if (view.getTag() != null) {
                     bundle.putInt("id", (Integer) view.getTag());
                     ActivityUtils.startActivity(LineDetailActivity.class, bundle);
@@ -97,6 +99,16 @@
                 return false;
             }
         });
+
+        // Tapping an empty spot on the map closes the info panel and forgets the chosen line,
+        // so the panel can be dismissed without reloading the data.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                ll_map_info.setVisibility(View.GONE);
+                ll_map_info.setTag(null);
+            }
+        });
     }
 
     @Override
